The report text box shows a "/200" counter, but nothing stops the user typing or pasting past 200 characters, so the counter can read "250/200". The box should refuse text beyond 200 characters and tell the user when the limit is reached.

Today the only tie between the text box and the number 200 is in onTextChanged, where the literal "/200" is appended to s.length() for tvInputNum. etContent gets this activity as its TextWatcher and nothing else, so input is unbounded. Typing 15 characters shows "15/200", which is right. Pasting 250 characters is accepted in full and shows "250/200", and that text would also pass the commit check. The counter promises a limit that the field does not enforce.

I want the field itself to enforce the limit, so I give etContent an InputFilter.LengthFilter right after it is looked up in initView. The other option the code suggests is to truncate inside the TextWatcher callbacks. That would mean calling setText from inside a text-change callback, which re-enters the watcher and moves the cursor. The filter is the platform's own mechanism and avoids both problems. To keep the counter and the filter from drifting apart, I put the 200 in a single constant, MAX_CONTENT_LENGTH, and build both counter strings from it. The visible text stays "15/200" and "0/200". The layout probably sets no maxLength of its own, since setFilters replaces any filters already on the view. That is worth checking.

With the filter in place, a 250-character paste is cut to 200 and the counter reads "200/200". Because a silent cut is confusing, onTextChanged also shows a short toast whenever a change leaves the length at or above the limit. Once the box is full, extra key presses are rejected by the filter and cause no text change, so the toast does not repeat on every key. Deleting one character gives "199/200" and no toast. The empty-text check on commit does not change.

A test should type or paste more than 200 characters, then assert that etContent holds exactly 200, that tvInputNum reads "200/200", and that a toast appeared. It should also check that 15 characters still read "15/200" with no toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +86,17 @@
     }
 
 
+    /**
+     * Longest report text the input box accepts; the counter shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private void initView() {
         ivBack = findViewById(R.id.titleBar_back);
         tvTitle = findViewById(R.id.tv_title);
         tvReport = findViewById(R.id.tv_report);
         etContent = findViewById(R.id.et_content_report);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         tvCommit = findViewById(R.id.tv_commit_report);
         tvInputNum = findViewById(R.id.tv_input_num_report);
         tvTips = findViewById(R.id.tv_tips_report);
@@ -310,10 +317,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(!s.equals("")){
-            // Shows the typed length over 200, so 15 characters read "15/200".
-            tvInputNum.setText(s.length() + "/200");
+            // Shows the typed length over MAX_CONTENT_LENGTH, so 15 characters read "15/200".
+            tvInputNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+            // The filter cuts longer input, so tell the user once the box is full.
+            if(s.length() >= MAX_CONTENT_LENGTH){
+                Toast.makeText(ReportActivity.this,"最多输入" + MAX_CONTENT_LENGTH + "字",Toast.LENGTH_SHORT).show();
+            }
         }else{
-            tvInputNum.setText("0/200");
+            tvInputNum.setText("0/" + MAX_CONTENT_LENGTH);
         }
 
     }
